The three trailing top-bar buttons are each built with a separate long call that repeats the same padding arguments, the same `v.e_2.a(50)` shape and the same run of null and flag arguments. Only the action, the icon and one flag value actually differ between them.

Because of this, changing the padding or shape means editing three places that can drift apart. The buttons should keep their current look and behaviour, but be written so the shared setup is stated once and each button shows only what is specific to it.

Inside `invoke`, the non-skip branch emits three buttons through `Z_2.c`. Each call builds its own modifier with `androidx.compose.foundation.layout.a_2.g(U.i_2.b, 0.0f, 5, 14, 0.0f, 9)` and its own shape with `v.e_2.a(50)`. Each then passes the same tail: `false`, two nulls, the shape, four nulls, the composer, a changed value, `0` and `1976`.

The first call also pulls its icon and modifier into the locals `deleteSweepIcon` and `paddedModifier`. The third copies `this.menuController` into a local `noteMainViewModel` that exists only to be handed straight to `ActionDispatcher`. The comment above the calls has to explain in words that the padding and shape match and that the flag differs. That is a sign the code does not make the shared part obvious.

Per button, only three things vary: the action, the icon holder, and the changed value, which is 54 for the first button and 48 for the other two. I want a private static helper, `trailingIconButton(G2.a_2 action, P.b_2 icon, H.q_2 composer, int changedFlags)`, that builds the modifier and shape and makes the single `Z_2.c` call. The three call sites then shrink to one line each. The typed parameters follow from what the file already shows. `toggleAction` is declared `G2.a_2` and `deleteSweepIcon` is declared `P.b_2`, and both are passed as the first two arguments. `C0.q_2`, `ActionDispatcher`, `defaultIconHolder` and `addCircleIconHolder` are probably of those same types, since they fill the same parameters of `Z_2.c`. That still has to be confirmed when compiling.

I considered hoisting the modifier and shape into locals shared by all three calls instead. That would still leave three copies of the fifteen-argument call with its nulls and trailing flags, so it removes less. A helper also keeps each button creating its own modifier and shape value, exactly as it does today. I keep the changed value as a parameter rather than hard-coding 48, because the first button really does pass 54 and that must not change.

Evaluation order stays the same. Today, for each button, the action is created, then the icon field is read, then the modifier is built, then `v.e_2.a(50)` runs, and then `Z_2.c` is called. With the helper, the action and icon are evaluated as its arguments, and the modifier and shape are built inside it before the same `Z_2.c` call. The three buttons are still emitted in the same order. The caching of `toggleAction` through `composer.K()` and `composer.f0`, and the surrounding `composer.U`/`composer.t` calls, are untouched. The comment about caching therefore stays true.

Two comments need mending. The inline comment above the calls should say that the padding and shape come from the helper while keeping the 54-versus-48 note. The header comment can mention that the three buttons share one modifier and shape.

As an example, take the first button. Currently `Z_2.c` receives `toggleAction`, the delete-sweep icon, `g(U.i_2.b, 0.0f, 5, 14, 0.0f, 9)`, `false`, `null`, `null`, `v.e_2.a(50)`, four nulls, `composer`, `54`, `0`, `1976`. After the refactor, `trailingIconButton(toggleAction, deleteSweepIconHolder, composer, 54)` forwards exactly that argument list. For the third button, the old path builds `ActionDispatcher(noteMainViewModel, 1, navigator)` with `noteMainViewModel` equal to `this.menuController`. The new path passes `this.menuController` directly, so `Z_2.c` sees an equivalent dispatcher with flag 48.

A test should check that each of the three buttons still receives its own action and icon with flags 54, 48 and 48, and the same padding and shape as before.

@@ -2,6 +2,7 @@
  * Supplies the trailing actions of a top bar as three icon buttons drawn with DialogLambdas icons.
  * The first button toggles stateHolder, and the second runs a C0.q_2 action on the menu view
  * model. The third dispatches through ActionDispatcher with the view model and navigator.
+ * All three share one padded modifier and a v.e_2.a(50) shape, built in a single helper.
  */
 package app.notes.ui;
 
@@ -40,17 +41,21 @@
             }
             G2.a_2 toggleAction = (G2.a_2) cached;
             composer.t(false);
-            P.b_2 deleteSweepIcon = DialogLambdas.deleteSweepIconHolder;
-            U.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(U.i_2.b, 0.0f, 5, 14, 0.0f, 9);
-            // All three buttons get the same padding arguments and the shape from v.e_2.a(50); the
+            // All three buttons get their padding and v.e_2.a(50) shape from trailingIconButton; the
             // first passes 54 where the others pass 48.
-            Z_2.c(toggleAction, deleteSweepIcon, paddedModifier, false, null, null, v.e_2.a(50), null, null, null, null, composer, 54, 0, 1976);
-            Z_2.c(new C0.q_2(3, this.menuController), DialogLambdas.defaultIconHolder, androidx.compose.foundation.layout.a_2.g(U.i_2.b, 0.0f, 5, 14, 0.0f, 9), false, null, null, v.e_2.a(50), null, null, null, null, composer, 48, 0, 1976);
-            NoteMainViewModel noteMainViewModel = this.menuController;
-            Z_2.c(new ActionDispatcher(noteMainViewModel, 1, this.navigator), DialogLambdas.addCircleIconHolder, androidx.compose.foundation.layout.a_2.g(U.i_2.b, 0.0f, 5, 14, 0.0f, 9), false, null, null, v.e_2.a(50), null, null, null, null, composer, 48, 0, 1976);
+            trailingIconButton(toggleAction, DialogLambdas.deleteSweepIconHolder, composer, 54);
+            trailingIconButton(new C0.q_2(3, this.menuController), DialogLambdas.defaultIconHolder, composer, 48);
+            trailingIconButton(new ActionDispatcher(this.menuController, 1, this.navigator), DialogLambdas.addCircleIconHolder, composer, 48);
         } else {
             composer.P();
         }
         return u2.v_2.a;
     }
+
+    // Emits one trailing icon button with the shared padding and shape; only the action, the icon
+    // and the changed flags passed to Z_2.c differ between buttons.
+    private static void trailingIconButton(G2.a_2 action, P.b_2 icon, H.q_2 composer, int changedFlags) {
+        U.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(U.i_2.b, 0.0f, 5, 14, 0.0f, 9);
+        Z_2.c(action, icon, paddedModifier, false, null, null, v.e_2.a(50), null, null, null, null, composer, changedFlags, 0, 1976);
+    }
 }
